The execution-work create screen trusts the form definition completely. If the intent carries no form id, the fields are still requested with -1, and Save can submit a record with form_id -1. If the field list comes back empty, the user gets a blank form with no explanation. Save is also accepted before any fields have arrived. A field whose name is null crashes the field handling. The screen should tell the user when the form is missing or has no usable fields, and refuse to save until real fields are on screen.

Today `readIntentExtras` reads the form id with a default of -1, and `loadExecutionFields` passes that id to `getExecutionFieldByFormId` without checking it. Each caller passes an id it takes from its own data. Still, nothing on this screen stops a missing extra from turning into a request for form -1. The result then goes to `handleFields`. That method does nothing at all when the list is empty: the comment literally reads "没有字段", and the user sees an empty form with a working Save item.

Save has the same blind spot. The comment on `formFields` already admits that a save made before the fields load "splits against an empty list". The save listener calls `getCurrentValues`, runs `splitCustomFields` against whatever `formFields` holds, and submits. `submitRequest` then overwrites `form_id` with the intent's value, so a screen opened without a form id submits `form_id = -1`. Both subclasses override `submitRequest`. Neither overrides the save listener, so any guard placed in that listener covers them too.

The third gap is inside the loop. `DBFormField.getField_name().equals("customer_id")` dereferences the field name directly. One field without a name throws a NullPointerException in the load callback. A null entry in the list fails the same way. A field with no name cannot be mapped to a value key anyway, so there is nothing useful to keep from it.

I treat all of this as one problem: the screen has no notion of whether it actually holds a usable form definition. I add two flags. `fieldsLoaded` becomes true once a non-empty, cleaned field list has arrived. `fieldsMissing` becomes true when the form id is negative, or when the list arrives with nothing usable before anything usable has been seen. I prefer two flags to one so that Save can give different answers. "Still loading" and "this form has nothing to fill in" are different situations for the user.

For the id check I compare `formId < 0` rather than `<= 0`. The file's own sentinel for a missing extra is -1. I do not know for certain that 0 can never be a real id, so I only reject what the file itself defines as "no value". When the id is rejected, the load is skipped entirely, a toast "表单不存在" is shown, and `fieldsMissing` is set. The screen stays open, and the user leaves it with Back as usual. I considered calling `finish()` from `onCreate`, but that would return before `barScrollHelper.setup()`. It would also bypass the helper's exit animation, which is the only way this screen closes today.

In `handleFields` I first build a cleaned list. Null entries and entries whose field name is empty are dropped, using `TextUtils.isEmpty`, which the file already imports. If the cleaned list is empty, the existing rule stays: `formFields` keeps its previous value and the fragment receives no models. In addition, when nothing usable has been loaded before, the form is flagged missing and the toast "表单没有可用字段" appears. The "only if not already loaded" condition matters if the data manager ever reports more than once, which is probably not the case. Without it, a later empty result would wrongly invalidate a form the user is already filling in. When the cleaned list is not empty, it replaces `formFields`, `fieldsLoaded` is set and `fieldsMissing` is cleared. The customer check becomes `"customer_id".equals(...)`, which is safe even though names are already filtered.

Feeding the cleaned list into `formFields` also changes what `splitCustomFields` sees on save, but only in the malformed case. For a well-formed definition, the cleaned list holds exactly the same entries in the same order. The fragment gets the same models, and the customer field is hidden or made editable exactly as before.

The save listener gets the guard before `getCurrentValues` is called. If `fieldsMissing` is set, it shows "表单没有可用字段，无法保存" and returns. Otherwise, if `fieldsLoaded` is still false, it shows "表单加载中，请稍后再试" and returns. Because of this, `formValues` is only updated on an accepted Save, so its comment has to change. The `formFields` comment about saving against an empty list is no longer true either. The class header comment gains a sentence about the refusal.

First example: the intent has no form id. Today `formId` is -1, the fields are requested for -1, and if the user taps Save with an empty map, a request with `form_id` -1 probably reaches the server. With the change, the user sees "表单不存在" on open, no field request is made, and every Save tap shows "表单没有可用字段，无法保存" without calling `submitRequest`.

Second example: in normal mode the list holds one field with a null name followed by a "customer_id" field. Today the first iteration throws on `getField_name().equals`. With the change, the null-named field is dropped. The cleaned list holds only "customer_id", which normal mode skips, so the fragment receives an empty model list. `fieldsLoaded` is true, so Save still proceeds, exactly as a normal-mode form with only a customer field would today.

Nothing a caller passes changes meaning. `start` and `startQuickCreate` keep their signatures and extras. The subclasses still get their `readIntentExtras`, `submitRequest` and `getFormType` hooks called in the same order. The request fields and success and failure handling are unchanged. Both flags are `protected` so that subclasses can consult them if they ever need to.

A test should pin down several cases. A negative form id never triggers a field request and blocks Save. An empty or all-nameless list before any load blocks Save with the "no usable fields" message. Save before the callback shows the loading message and does not submit. A later non-empty result clears the missing flag. A nameless field no longer crashes the load, and a well-formed list produces the same models as before.

@@ -5,7 +5,9 @@
  * fragment asynchronously. In normal mode the customer field is hidden and the customer id from
  * the intent goes into the request; in quick mode the user picks the customer on the form. Save
  * collects the fragment's values, nests the custom fields under one key, builds an
- * ExecutionCreateRequest and submits it, closing with an upward animation on success.
+ * ExecutionCreateRequest and submits it, closing with an upward animation on success. Save is
+ * refused with a toast while the fields are still loading, or when the form id is missing or the
+ * form has no usable fields.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -59,7 +61,7 @@
     public static String EXTRA_TITLE = "title";
 
     /**
-     * Values last read from the fragment when Save was tapped; null if getCurrentValues returned
+     * Values last read from the fragment when Save was accepted; null if getCurrentValues returned
      * null.
      */
     protected HashMap<String, Object> formValues;
@@ -80,10 +82,19 @@
      */
     protected WorkExecutionCreateFragment createFragment = new WorkExecutionCreateFragment();
     /**
-     * Replaced by the loaded field list and passed to splitCustomFields on save, so a save made
-     * before the fields load splits against an empty list.
+     * Replaced by the loaded field list, without entries lacking a field name, and passed to
+     * splitCustomFields on save. Save is refused until that list has arrived.
      */
     protected List<DBFormField> formFields = new ArrayList<>();
+    /**
+     * True once a non-empty list of usable fields has been handed to the fragment.
+     */
+    protected boolean fieldsLoaded = false;
+    /**
+     * True when the form id is missing or the form returned no usable fields before any were
+     * loaded; Save is refused while it is set.
+     */
+    protected boolean fieldsMissing = false;
     protected String title;
 
     /**
@@ -209,6 +220,13 @@
      * 加载执行工作字段
      */
     private void loadExecutionFields() {
+        // A negative id means the intent carried no form, so nothing is requested and the form is
+        // marked missing.
+        if (formId < 0) {
+            fieldsMissing = true;
+            ToastUtils.show("表单不存在");
+            return;
+        }
         // The result arrives in formFieldsListener.onFinish.
         FormManager.getInstance().getFormDataManager().getExecutionFieldByFormId(formId, formFieldsListener);
     }
@@ -223,17 +241,34 @@
          * 处理收到的字段列表
          */
         public void handleFields(List<DBFormField> dbFormFields) {
+            // Entries without a field name cannot be mapped to a value key, so they are dropped
+            // before the list is used.
+            List<DBFormField> validFields = new ArrayList<>();
+            if (!ListUtils.isEmpty(dbFormFields)) {
+                for (DBFormField field : dbFormFields) {
+                    if (field != null && !TextUtils.isEmpty(field.getField_name())) {
+                        validFields.add(field);
+                    }
+                }
+            }
             // For an empty list, formFields keeps its previous value and the fragment receives no
-            // models.
-            if (ListUtils.isEmpty(dbFormFields)) {
+            // models. If nothing usable has arrived yet, the form is marked missing and Save is
+            // refused.
+            if (validFields.isEmpty()) {
                 // 没有字段
+                if (!fieldsLoaded) {
+                    fieldsMissing = true;
+                    ToastUtils.show("表单没有可用字段");
+                }
             } else {
-                formFields = dbFormFields;
+                formFields = validFields;
+                fieldsLoaded = true;
+                fieldsMissing = false;
                 List<FormFieldModel> models = new ArrayList<>();
                 for (DBFormField DBFormField : formFields) {
                     FormFieldModel model = FormUtils.dbFormFieldToFormFieldModel(DBFormField);
                     // 特殊处理客户字段
-                    if (DBFormField.getField_name().equals("customer_id")) {
+                    if ("customer_id".equals(DBFormField.getField_name())) {
                         if (createMode == CreateMode.NORMAL_CREATE) {
                             // 普通创建时客户字段不显示
                             continue;
@@ -253,6 +288,15 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // 表单字段未就绪时不提交
+            if (fieldsMissing) {
+                ToastUtils.show("表单没有可用字段，无法保存");
+                return;
+            }
+            if (!fieldsLoaded) {
+                ToastUtils.show("表单加载中，请稍后再试");
+                return;
+            }
             // 获取并提交表单
             formValues = createFragment.getCurrentValues();
             // A null result means nothing is submitted and no loading indicator appears.
